When the auto-recharge activity is recreated, for example after a rotation, it builds its first screen again even though the framework has already brought the earlier screens back. Every recreation stacks one more screen into the container and repeats its setup work, so the flow gets slower and heavier the longer it is used. Recreation should reuse the restored screens and leave the user where they were. The threshold, target and end time in force, and the card picked from a booking, must survive too, so later screens and the reply to the caller use them.

The expensive thing this activity does on its own account is build a screen: create a fragment, hand it to the fragment manager and let it inflate its views, probably with some requests of its own. That work belongs to a launch. Today it sits at the end of onCreate, which also runs each time the system recreates the activity, so that is the path to make cheaper.

The cause is plain in onCreate. It works out launchActivity from the launch_state extra, defaulting to setup, and goes straight into the switch that places a screen in the container. Nothing on the way there looks at savedInstanceState. On a recreation the support library's super.onCreate restores the fragments that were present before, and the switch then places another one on top of them.

The cost grows because the surplus screen is itself saved next time. Take a launch with launch_state set to setup, followed by three rotations and no navigation. Under the present lines the container holds one setup screen after launch, then two, three and four. Each rotation restores everything accumulated so far and builds one more. With the new lines the count is one after launch and still one after the third rotation, and no rotation builds a first screen at all.

The guard is the usual one: build the first screen only when savedInstanceState is null. I prefer it to searching the container for an existing fragment. A search would depend on tags or on what happens to be in the container, and the null check answers the question directly: is this a fresh launch or a recreation? Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed in the background and the activity comes back from saved state.

The guard alone would expose a second problem. The threshold, target and end time start from intent extras, and BalanceSettingsEvent may replace them with positive values. The intent survives recreation, but it only knows the launch values. Suppose the launch carries a threshold of 500 and an event has since raised it to 800. After a rotation today the field is back to 500 and the rebuilt setup screen receives 500. If I kept the restored screens and let the field fall back to 500, the screens and the activity could disagree, and the next setup screen would be built from the stale number.

So the three amounts go into the instance state and are read back on recreation. In the example, onSaveInstanceState stores 800, onCreate first reads 500 from the intent and then overlays 800, and every setup screen built later receives 800. I read each value with the current field as the default, so a bundle that lacks a key leaves the intent value in place instead of turning it into 0.

The selected card needs the same care. It is set by BookingSelectedEvent and read in onActivityResult, and as a plain field it is null in a recreated instance. Once the booking screen itself stays in place across a rotation, a user can carry on from it, so losing the card would leave the reply without its card details. CardDetail is already Parcelable, so it can be stored as it is. If no booking was chosen, null is written and null comes back, which matches the field's current meaning. A caller can notice this: after a recreation, the reply can now include card details that it lacks today.

I leave the standing card and the load amount out of the saved state. Both are derived from the intent in onCreate, which still reads the extras on both paths, and as far as I know nothing in the activity changes them afterwards. Saving them would only enlarge the bundle. The preset result of RESULT_FIRST_USER also stays before the branch, because a recreated instance needs it as much as a fresh one.

The launch mode is different, since it only matters when a first screen is being chosen. I move its lookup together with the switch into a private showFirstScreen, so a recreation does not fetch the extra at all, and a fresh launch fetches it once instead of twice. The fallback to setup for a missing extra or a missing intent is kept, and the switch itself stays as it is.

Ordering matters in two spots. The overlay has to come after the intent values are read, otherwise they would overwrite the restored ones. The restored fragments also need their container, but setContentView runs in onCreate as before, and the support library should only attach their views later in the start sequence. In onSaveInstanceState I call super first, so the fragment manager's own state goes into the same bundle, and the activity's keys carry a state_ prefix to keep them clear of anything else stored there.

What a user sees changes in one more way, and it is intended. Someone who has moved from onboarding to setup and then rotates gets the onboarding screen placed in the container again today; afterwards they remain on setup with their back history beneath it. Comments that describe the first screen as always chosen in onCreate, or the amounts as coming only from extras and events, would become misleading, so they have to say what happens on recreation.

Tests should launch with each of the three modes, recreate the activity twice and check that the container holds the same number of fragments as after launch. Another should launch with a threshold of 500, post a BalanceSettingsEvent with 800, recreate, post an event whose fields are all 0 and check that the new setup screen receives 800. A third should select a booking, recreate, deliver a result for request code 100 and check that the brand and number are in the reply. A plain launch without launch_state should still open setup.

@@ -1,6 +1,7 @@
 /*
- * Runs the auto-recharge flow inside one fragment container. onCreate picks the first screen from
- * the launch_state extra, and the event callbacks then swap in the setup, intro,
+ * Runs the auto-recharge flow inside one fragment container. A fresh launch picks the first screen
+ * from the launch_state extra, while a recreated activity keeps the screens that the fragment
+ * manager restored. The event callbacks then swap in the setup, intro,
  * transaction-history and booking-detail screens. The threshold, target, end time, standing card
  * and load amount read from the intent are kept in fields and passed to every new setup screen,
  * and BalanceSettingsEvent can overwrite the first three. The card picked through
@@ -38,9 +39,17 @@
 public class AutoRechargeActivity extends android.support.v7.a.e {
     public static final String TAG = AutoRechargeActivity.class.getSimpleName();
     /**
+     * Instance state keys for the values that can differ from the launch intent.
+     */
+    private static final String STATE_BALANCE_THRESHOLD = "state_balance_threshold";
+    private static final String STATE_BALANCE_TARGET = "state_balance_target";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    /**
      * These start from intent extras, with 0 when an extra is absent. BalanceSettingsEvent
      * replaces each one only with a positive value, and every setup fragment built afterwards
-     * receives the current values.
+     * receives the current values. They are saved with the instance state, and on recreation the
+     * saved values win over the extras.
      */
     private long balanceThreshold;
     private long balanceTarget;
@@ -53,7 +62,8 @@
     private int loadAmount;
     /**
      * Set by the latest BookingSelectedEvent and read in onActivityResult; it stays null if no
-     * booking was selected.
+     * booking was selected. It is saved with the instance state, so a recreated activity still
+     * has it.
      */
     private CardDetail selectedCard;
     private OlaClient client;
@@ -72,14 +82,10 @@
         // Preset so the caller gets RESULT_FIRST_USER unless a later path replaces it, either with
         // result code 4 from onBackPressed or with the forwarded result for request 100.
         setResult(Activity.RESULT_FIRST_USER);
-        AutoRechargeMode launchActivity = AutoRechargeMode.setup;
         String cardToken = null;
 
         if (getIntent() != null) {
             final Intent intent = getIntent();
-            if (intent.getSerializableExtra("launch_state") != null) {
-                launchActivity = (AutoRechargeMode) intent.getSerializableExtra("launch_state");
-            }
             // Missing extras fall back to 0, and the 0 is passed unchanged into the setup
             // fragment.
             balanceThreshold = intent.getLongExtra("balance_threshold", 0);
@@ -92,6 +98,32 @@
         client = OlaClient.getInstance(this);
         if (!TextUtils.isEmpty(cardToken)) {
             siCard = new CardDetail("", "", "", "", cardToken);
+        }
+
+        if (savedInstanceState == null) {
+            showFirstScreen();
+        } else {
+            // super.onCreate has already restored the earlier screens, so building the first one
+            // again would only stack a surplus fragment on top of them. The intent still holds the
+            // launch values, which the saved ones replace here.
+            balanceThreshold = savedInstanceState.getLong(STATE_BALANCE_THRESHOLD, balanceThreshold);
+            balanceTarget = savedInstanceState.getLong(STATE_BALANCE_TARGET, balanceTarget);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        }
+    }
+
+    /**
+     * Builds the screen named by the launch_state extra. Called only for a fresh launch, after the
+     * fields have been filled from the intent.
+     */
+    private void showFirstScreen() {
+        AutoRechargeMode launchActivity = AutoRechargeMode.setup;
+        if (getIntent() != null) {
+            final AutoRechargeMode launchState = (AutoRechargeMode) getIntent().getSerializableExtra("launch_state");
+            if (launchState != null) {
+                launchActivity = launchState;
+            }
         }
 
         // Exactly one screen is placed in the container: onboarding receives only the threshold,
@@ -127,6 +159,17 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens themselves; these are the values the activity
+        // needs to go on from them. The standing card and load amount are read from the intent
+        // again.
+        outState.putLong(STATE_BALANCE_THRESHOLD, balanceThreshold);
+        outState.putLong(STATE_BALANCE_TARGET, balanceTarget);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+    }
+
     @Override protected void onDestroy() {
         // Cancels the client's pending requests tagged with this activity's TAG, the same tag used
         // for every request this activity sends.
